The language test only checks one locale and one request. It never shows that a locale change made while the game runs reaches the next answer. It also leaves the JVM's default locale set to German for whatever runs afterwards. The test should cover a second language, and every test should start from the original locale.

Today answersTheLanguage sets the default locale to Locale.GERMANY after the activity has launched. It sends one "language" message and expects exactly one answer, "sendToJS language,de". That proves the activity reads the locale at least once after launch. It does not prove the locale is read on every request. An activity that worked out the answer on the first request and kept it would still pass. The game may ask again after the user changes the system language, so that case is worth pinning down.

The test is also at odds with the file's promise that nothing carries over between tests. Locale.setDefault changes global JVM state, not the activity. The fresh activity each test gets does not undo it. Robolectric probably resets the locale between tests itself, but the test should not depend on that.

I handle the second concern in one place: start() records Locale.getDefault(), and a new @After method restores it. This covers any test that touches the locale, not just this one, which a try/finally inside the test would not. It needs an import of org.junit.After.

For the first concern I extend the existing test rather than adding a separate one, because the point is a change between two requests to the same activity. After the German request, the test switches to Locale.SIMPLIFIED_CHINESE, whose getLanguage() is "zh", and sends the same message again. It then checks the whole ordered list the game received. The German assertion stays as it is, so no check is loosened.

With the current lines only one request is made and the list is ["sendToJS language,de"]. With the new lines the final list must be exactly ["sendToJS language,de", "sendToJS language,zh"]. An activity that cached the first answer would produce "de" twice and fail. The full-list comparison also fails if a request is answered twice or sends anything else.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +50,25 @@
      */
     private EgretNativeAndroid runtime;
 
+    /**
+     * The JVM's default locale before each test. answersTheLanguage changes it, and it is global
+     * state rather than part of the activity, so restoreLocale puts it back.
+     */
+    private Locale defaultLocale;
+
     @Before
     public void start() throws Exception {
+        defaultLocale = Locale.getDefault();
         // 0x20000 puts 2 in the high 16 bits of reqGlEsVersion, which means OpenGL ES 2.0, the
         // lowest version EgretNativeAndroid.checkGlEsVersion accepts.
         controller = Start.launch(0x20000);
         activity = controller.get();
         runtime = Start.runtime(activity);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -168,6 +181,11 @@
         send("{\"nTag\":\"language\"}");
         // Only the language code is expected, "de" and not "de_DE".
         assertEquals(Collections.singletonList("sendToJS language,de"), runtime.getSentToGame());
+        // A later request must follow a locale change made while the game runs, so the answer is
+        // read anew each time rather than kept from the first request.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        send("{\"nTag\":\"language\"}");
+        assertEquals(Arrays.asList("sendToJS language,de", "sendToJS language,zh"), runtime.getSentToGame());
     }
 
     @Test
